Scrolling back onto the last loaded page of song results before the next page has arrived asks for the same page again, and every answer is appended. The list then shows the same 24 songs twice, the page counter runs ahead, and other songs from the search never appear although the list looks complete. An empty answer also moves the counter on, so that page is skipped.

Each page of a result should appear once and in order, whichever way results reach the list. Surplus answers should leave rows, expanded versions and count label alone. First pages must keep replacing everything.

The paging state is two fields, hasMore and pageIndex, and both are worked out from how many results have come in, not from which page each one carries. Every result that leaves rows unloaded adds one to pageIndex. That only holds if each request gives exactly one result and each result holds the rows that were asked for, and nothing in these lines ensures either.

The trigger is easy to reach. The page listener calls loadNextPage whenever the page equals pageCount - 1, and loadNextPage is held back only by hasMore and the song type. pageIndex changes when a result is merged, not when a request goes out. If I reach the last page, step up one and come back down before the answer arrives, the same page number is requested a second time. The activity may have a guard of its own, which still has to be checked, but this fragment should not lean on it.

Take a result with a row count of 100 and pages of 24. Page 1 gives 24 rows and pageIndex 2. Two answers for page 2 arrive. Under the present lines the first makes 48 rows and pageIndex 3, and the second makes 72 rows and pageIndex 4. The next request is for page 4, which gives 96 rows, and page 5 brings the last 4. The adapter then holds exactly 100 rows, hasMore turns false, and the list looks complete. Yet page 2 is in it twice and page 3 is not in it at all.

With a row count of 50 it goes wrong sooner. The second copy of page 2 takes the adapter to 72 rows, which is at least 50, so hasMore becomes false and the two songs on page 3 can no longer be requested. The comparison with the row count is sound in itself; it is fed a count that includes duplicates.

The empty answer is a smaller fault of the same kind. In applySearchResult a null or empty list skips the row update, but the block below still runs and adds one to pageIndex whenever the row count is above the adapter's count. An empty answer for page 2 of 100 rows therefore makes the next request page 3. I want the number to move only when rows have really been added, so that the next visit to the last page asks for page 2 again.

The bean already says which page it is: applySearchResult compares getCurrent() with 1 to recognise a first page. So I can define pageIndex as one past the last merged page and accept a later page only if its number equals pageIndex. In the 100-row example, the first page 2 matches and moves pageIndex to 3; the second copy carries 2, does not match, and is dropped. The list stays at 48 rows, page 3 is requested next, and the end state is 100 distinct positions of the result.

For this to work on the final page, pageIndex has to advance there as well. Today it stays put once all rows are held. In the 50-row case it would remain 3 after page 3 was merged, and a second copy of page 3 would match and append its two rows again. Advancing to 4 closes that, and it sends no extra request because loadNextPage returns while hasMore is false.

The obvious alternative is a flag in loadNextPage that blocks a second request while one is pending. I decide against it. The request goes through the activity, and these lines receive nothing back when it fails, so a flag set there could stay set and stop paging for good. A timeout would need a guessed duration. Checking at the point of merging costs an occasional wasted request but cannot get stuck, and it also rejects a late page whose number does not fit the list. A late page from an earlier search that happens to carry the expected number would still get through; telling those apart needs the search terms in the result, which is a separate matter.

Two cases need an exception to the strict match. If the adapter is empty, any page is taken, because loadFirstPage applies whatever result the activity currently holds and that may be a later page. If the page number is zero or below, I treat the result as unnumbered and append it as today, counting it as the page that was expected. I assume the server fills the number in, since first-page detection already relies on it, but applyPageData gets its first-page flag from the caller and so never had to look at it.

The same merge is written out twice, in applySearchResult and applyPageData, and the rule has to hold in both or the fault only moves. I put it in one mergePage method and let both call it. Their real differences stay with the callers: applySearchResult ignores an empty list and may request focus, while applyPageData passes an empty list on to the adapter and never requests focus. The signature of applyPageData does not change. The two log messages about more data now appear for applyPageData too, which is harmless.

When a page is dropped, the method returns before anything else happens. That matters for collapseExpanded, which today runs for a duplicate as well and would close a version list the user has just opened. It matters too for the one-shot keyboard_mode_for_voice preference: a surplus answer should not use up the flag meant for the next real result. The count label therefore moves into a helper that runs only after a merge.

First pages keep their behaviour: rows replaced, list scrolled to position 0, label refreshed, and focus posted 100 ms later when pendingFocus is set. I move the focus runnable into its own method so that applySearchResult reads as a short decision. Its contents do not change, and it still clears pendingFocus and the activity's flag after focusing the row.

setupRecyclerView creates a new adapter, so the paging fields have to start afresh there. The old counting tolerated a leftover pageIndex to some degree, but with an exact match a value from an earlier adapter would misjudge the new one. Resetting pageIndex to 1 and hasMore to false next to the constructor call keeps the two in step. The comments on pageIndex and pendingFocus, the class description and the note on loadNextPage also need to state the new rule.

A test should feed page 1 of a 100-row result, then page 2 twice, and expect 48 rows, pageIndex 3 and hasMore true, with an expanded row still open after the second copy. It should do this through both applySearchResult and applyPageData. Further cases are a repeated final page of a 50-row result staying at 50 rows, an empty page 2 leaving pageIndex at 2, a page 3 arriving while 2 is expected being ignored, an unnumbered page being appended, and a new first page replacing everything and setting pageIndex back to 2.

@@ -4,7 +4,8 @@
  * adapter, then loads the activity's current result into them. After a 100 ms delay it subscribes
  * to event-bus channels that redraw row state. When paging reaches the last loaded page,
  * loadNextPage asks the activity for the next page. applySearchResult and the public applyPageData
- * both merge a result into the adapter, and both update the shared pageIndex and hasMore. Row
+ * both hand their result to mergePage, which adds every page once and in order and is the place
+ * where the shared pageIndex advances. Row
  * callbacks log a tracking event and forward the action to the play-list or favorites manager, and
  * handleKey moves focus between the list and the activity's tabs.
  */
@@ -89,8 +90,9 @@
      */
     public boolean hasMore = false;
     /**
-     * Page number to request next: a first page resets it to 1 and every result that leaves rows
-     * unloaded adds one, so after page 1 of a 50-row result it is 2.
+     * Page number to request next, and the only page number that may be appended to a filled list.
+     * It is one past the last page whose rows were merged: after page 1 of a 50-row result it is
+     * 2, and after page 3, the last one, it is 4, so a second copy of page 3 is recognised.
      */
     public int pageIndex = 1;
     /**
@@ -98,8 +100,8 @@
      */
     public int clickedPosition = -1;
     /**
-     * Copied from the activity by loadFirstPage; applySearchResult clears it, and the activity's
-     * flag, once it has focused the first row.
+     * Copied from the activity by loadFirstPage; focusFirstRowAfterScroll clears it, and the
+     * activity's flag, once it has focused the first row.
      */
     public boolean pendingFocus = false;
 
@@ -144,56 +146,98 @@
     }
 
     /**
-     * The adapter is told whether this is page 1 via updateItems. A null or empty data list leaves
-     * the rows and the count label untouched, but hasMore and pageIndex are still recomputed.
+     * Merges the activity's current result. A null or empty data list leaves the rows, the count
+     * label and pageIndex untouched, so the same page is asked for again; only hasMore is
+     * recomputed.
      */
     public final void applySearchResult() {
         BaseListBean<ContentBean> songListBean = activity.getRecommendSongs();
         List<ContentBean> songList = songListBean.getDataList();
+        if (songList == null || songList.size() == 0) {
+            updateHasMore(songListBean);
+            updateMoreButton();
+            return;
+        }
+
+        boolean isFirst = songListBean.getCurrent() == 1;
+        boolean merged = mergePage(isFirst, songListBean);
+        if (merged && isFirst && pendingFocus) {
+            focusFirstRowAfterScroll();
+        }
+    }
+
+    private void focusFirstRowAfterScroll() {
+        // Focus waits 100 ms so that the first row exists after the scroll to the top.
+        mRvSearchSong.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRvSearchSong.getLayoutManager().findViewByPosition(0).requestFocus();
+                pendingFocus = false;
+                activity.applySingerFocusPending(false);
+            }
+        }, 100);
+    }
+
+    public final void loadFirstPage() {
+        // Must be read before applySearchResult, which checks pendingFocus.
+        pendingFocus = activity.isSingerFocusPendingState();
+        applySearchResult();
+    }
+
+    /**
+     * Puts one page of a result into the adapter. A first page replaces all rows; a later page is
+     * appended only when it is the one expected next. Any other page is a repeated or late answer
+     * and changes nothing, not even an expanded row or the count label.
+     *
+     * @return whether the page was taken
+     */
+    private boolean mergePage(boolean isFirst, BaseListBean<ContentBean> songListBean) {
+        int page = songListBean.getCurrent();
+        if (!isFirst && !isExpectedPage(page)) {
+            Logger.log(tag, "忽略重复或乱序的分页" + page);
+            return false;
+        }
+
+        List<ContentBean> songList = songListBean.getDataList();
+        adapter.collapseExpanded();
+        adapter.updateItems(isFirst, songList);
+        if (isFirst) {
+            pageIndex = 1;
+            mRvSearchSong.scrollToPosition(0);
+        } else {
+            // An unnumbered page counts as the expected one; an empty list may start further on.
+            pageIndex = Math.max(pageIndex, page);
+        }
+        // Only a page that brought rows moves the number on, so an empty answer skips nothing.
         if (songList != null && songList.size() > 0) {
-            adapter.collapseExpanded();
-            adapter.updateItems(songListBean.getCurrent() == 1, songList);
-            if (songListBean.getCurrent() == 1) {
-                pageIndex = 1;
-                mRvSearchSong.scrollToPosition(0);
-                if (pendingFocus) {
-                    // Focus waits 100 ms so that the first row exists after the scroll to the top.
-                    mRvSearchSong.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRvSearchSong.getLayoutManager().findViewByPosition(0).requestFocus();
-                            pendingFocus = false;
-                            activity.applySingerFocusPending(false);
-                        }
-                    }, 100);
-                }
-            }
-            // A one-shot preference flag: when it is set, the label shows only this page's size
-            // and the flag is reset; otherwise it shows the total row count.
-            if (PrefsUtil.getBoolean("keyboard_mode", "keyboard_mode_for_voice", false)) {
-                updateSearchCount(songList.size());
-                PrefsUtil.putBoolean("keyboard_mode", "keyboard_mode_for_voice", false);
-            } else {
-                updateSearchCount(songListBean.getRowCount());
-            }
-        }
-        // Example: with a row count of 50 and 24 rows loaded, hasMore becomes true and pageIndex
-        // goes from 1 to 2; once all 50 rows are held, hasMore is false and pageIndex stays put.
+            pageIndex++;
+        }
+
+        updateHasMore(songListBean);
+        showResultCount(songListBean);
+        updateMoreButton();
+        return true;
+    }
+
+    /**
+     * With pageIndex 3, page 3 is expected while a second page 2 or an early page 4 is not. A
+     * result without a page number (zero or below) and any page for an empty list are accepted.
+     */
+    private boolean isExpectedPage(int page) {
+        return page <= 0 || page == pageIndex || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Example: with a row count of 50, hasMore is true at 24 and 48 rows and false at 50.
+     */
+    private void updateHasMore(BaseListBean<ContentBean> songListBean) {
         if (adapter.getItemCount() >= songListBean.getRowCount()) {
             Logger.log(tag, "没有更多数据");
             hasMore = false;
         } else {
             Logger.log(tag, "有更多数据");
             hasMore = true;
-            pageIndex++;
-        }
-        updateMoreButton();
-    }
-
-    public final void loadFirstPage() {
-        // Must be read before applySearchResult, which checks pendingFocus.
-        pendingFocus = activity.isSingerFocusPendingState();
-        applySearchResult();
+        }
     }
 
     public final void bindRecyclerListeners() {
@@ -212,6 +256,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mRvSearchSong.setLayoutManager(layoutManager);
         adapter = new ChooseSongListAdapter(getActivity());
+        // A new adapter holds no pages yet, so the paging state starts over with it.
+        pageIndex = 1;
+        hasMore = false;
         adapter.setHasStableIds(true);
         mRvSearchSong.addItemDecoration(new GridSpacingDecoration(8));
         mRvSearchSong.setItemAnimator(null);
@@ -226,7 +273,8 @@
             public void onPageChanged(int page, int pageCount, boolean lastPage) {
                 adapter.collapseExpanded();
                 // Only the last page of loaded rows fetches more. With 24 rows in three pages,
-                // reaching page 2 of 3 calls loadNextPage.
+                // reaching page 2 of 3 calls loadNextPage. Leaving that page and coming back
+                // before the answer arrives calls it again for the same page number.
                 if (page == pageCount - 1) {
                     loadNextPage();
                 }
@@ -285,7 +333,9 @@
     /**
      * Requests page pageIndex with 24 rows from the activity. Type 1 searches by pinyin, using mv
      * or mp3 as the MV mode dictates; type 3 searches by tag with the activity's type and region.
-     * Any other type sends no request.
+     * Any other type sends no request. A page may be requested again while its answer is pending,
+     * because a failed request is not reported here and must stay repeatable; mergePage drops the
+     * surplus answers.
      */
     public final void loadNextPage() {
         Logger.log(tag, "是否有更多" + hasMore + activity.getChooseSongType() + activity.isMvModeState());
@@ -468,6 +518,19 @@
             return;
         }
         loadSameNameSongs(song.getCode(), song.getName(), song.getSingerName());
+    }
+
+    /**
+     * A one-shot preference flag decides the number: when it is set, the label shows only this
+     * page's size and the flag is reset; otherwise it shows the total row count.
+     */
+    private void showResultCount(BaseListBean<ContentBean> songListBean) {
+        if (PrefsUtil.getBoolean("keyboard_mode", "keyboard_mode_for_voice", false)) {
+            updateSearchCount(songListBean.getDataList().size());
+            PrefsUtil.putBoolean("keyboard_mode", "keyboard_mode_for_voice", false);
+        } else {
+            updateSearchCount(songListBean.getRowCount());
+        }
     }
 
     public final void updateSearchCount(int count) {
@@ -601,31 +664,10 @@
 
     /**
      * Same merge as applySearchResult, except that the caller supplies the page and the first-page
-     * flag. The rows are replaced or appended even when the list is empty, no focus is requested,
-     * and the count label is set after hasMore.
+     * flag. An empty list is merged too, so an empty first page clears the rows, and no focus is
+     * requested. A later page that is not the expected one is ignored.
      */
     public void applyPageData(boolean isFirst, BaseListBean<ContentBean> songListBean) {
-        List<ContentBean> songList = songListBean.getDataList();
-        adapter.collapseExpanded();
-        adapter.updateItems(isFirst, songList);
-        if (isFirst) {
-            pageIndex = 1;
-            mRvSearchSong.scrollToPosition(0);
-        }
-        if (adapter.getItemCount() >= songListBean.getRowCount()) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            pageIndex++;
-        }
-
-        if (PrefsUtil.getBoolean("keyboard_mode", "keyboard_mode_for_voice", false)) {
-            updateSearchCount(songList.size());
-            PrefsUtil.putBoolean("keyboard_mode", "keyboard_mode_for_voice", false);
-        } else {
-            updateSearchCount(songListBean.getRowCount());
-        }
-
-        updateMoreButton();
+        mergePage(isFirst, songListBean);
     }
 }
